The data pane test repeats the same mechanics in several tests. The data list is walked by hand in three places: to read its names, to collect its fields and to select one. A twenty-step Robot drag is spelled out inline with hard-to-follow coordinates, and its start x differs between the first move and the loop. The stream that finds showing dialogs is written twice. The same MouseEvent dispatch appears twice, and long fully qualified class names are scattered around. I want these mechanics to live in one place each, so every test reads as its scenario and keeps exactly the checks it has today.

Each test in this class follows a scenario: open the window, do something to the data pane or a shelf, then read back the shelf store, the shelf component or the field factory. The scenarios are short, but each test also carries the plumbing needed to drive Swing, and that plumbing is copied rather than shared. I want each piece of plumbing written once, and I want the tests to read as the steps a user would take.

The plainest case is walking the data list. The first test loops over `list.getModel()` to build the display names it compares against "Kind", "Region", "Sales". The second test runs almost the same loop to wrap each `DataField` in a `FieldInfo`. `select` runs a third copy to find the rows that match a name. The first two loops also read the list model straight from the test thread, while `select` reads it inside `invokeAndWait`. I will add one private helper that reads the fields in list order on the event thread and returns them. Every caller then gets the same snapshot, read the same way. The first test passes it through the existing `names` helper. The second test wraps each entry in a lambda, which works because the enhanced-for variable is effectively final. `select` looks up the index in the names.

For `select`, the current comment says every matching row is selected in turn, so the last match stays selected. I will use `lastIndexOf` on the names and call `setSelectedIndex` once when the index is not negative. The end state is the same: with duplicate names the last one is selected, and with no match nothing changes. The only thing that disappears is the brief selection of the earlier duplicates. No test depends on that, and the three fields here have distinct names anyway. I will change the comment so it describes the new behaviour rather than the old loop.

The Robot drag is the densest code in the file. It presses at `from.x + cell.x + 10`, but the interpolation loop starts its x at `from.x + 10` and leaves out `cell.x`. Each step then computes deltas inline from `from`, `cell`, `to` and the shelf height. Written this way, you cannot easily see that the loop ends 20 px inside the shelf at mid-height. I will move the mechanics into a static `drag(Point, Point)` helper. It creates the Robot with the same 30 ms auto-delay, presses at the start point, makes the same 20 linear steps using the same integer form `start + delta * i / 20`, and releases. The test itself only computes the two points: 10 px into the cell at mid-height, and 20 px into the shelf at mid-height.

Here is a concrete example. With the list at screen origin (100, 200), the cell for index 1 at (0, 18, w, 18), and the shelf at (400, 50) with height 30, the present code presses at (110, 227). At i = 10 it moves to x = 110 + (420 - 110) * 10 / 20 = 265 and y = 227 + (65 - 227) * 10 / 20 = 146, and it releases at (420, 65). The helper receives start (110, 227) and end (420, 65), so it produces the same points step for step. Only when `cell.x` is non-zero would the loop's start x now agree with the press point, instead of being off by `cell.x`. That removes the inconsistency; it does not change what the test checks.

The comment about Robot needing a display and being refused when headless moves into the helper's doc, because that is where the Robot is created. The comment about the asynchronous drop and the awaits on the store and the shelf stay where they are, and the assertions after the drag are untouched.

I considered making `drag` take the list index and the target shelf directly. That would tie it to one pair of component types, and it would move the "index 1 is Region" reasoning out of the test, where the comment explains it. Two screen points keep the helper generic, and the scenario-specific arithmetic stays next to the assertion it serves.

The calculated-field test finds showing dialogs with `Arrays.stream(java.awt.Window.getWindows())` and the filter `w.isShowing() && w instanceof javax.swing.JDialog` twice: once inside `await` and once before filling the form. The second copy then casts each window back to `java.awt.Container` three times. A helper that returns the showing dialogs as a typed `List<JDialog>` replaces both copies. The await becomes "the list is not empty", and the fill-in step becomes an ordinary for loop over the dialogs, with no casts. The semantics stay the same: only windows that are both showing and `JDialog`s count, each gets "Double" and "[Sales] * 2", and then its OK button is clicked. Clicking OK inside the loop is safe because we iterate our own list, not a live view of the window array.

The two toggle clicks in the chart/table test construct the same `MouseEvent(toggle, MOUSE_RELEASED, 0, 0, 1, 1, 1, false)` and dispatch it inside `invokeAndWait`. A small `release(AbstractButton)` helper does exactly that. The test's existing comment, that the toggle is driven by a release event sent straight to the button, still describes the behaviour. The assertions on `isChartShown`, `isGridShown`, the fit combo's enabled state and the width/height fit flags do not change.

The last bit of noise is the fully qualified names: `javax.swing.JMenu` in `fieldItem`, plus `JDialog`, `JTextField`, `JTextArea` and `java.awt.Window` in the calculated-field test. Once the dialog helper exists, these names are used in ordinary code, so I will import them alongside the file's other `java.awt` and `javax.swing` imports, keeping alphabetical order. `java.awt.Window` does not clash with anything in the file; the window under test is a `StudioWindow`. I will leave the qualified `BIFieldGeographicRole` reference alone, since it is not part of this duplication.

There are ordering details to check. The fields helper calls `invokeAndWait`, so it must never be called from the event thread. I only call it from test methods and from `select` before `select`'s own `invokeAndWait`, so there is no nesting. In the first test, `list` is still needed for `getLocationOnScreen` and `getCellBounds`, so I fetch it after the order assertion, rather than before it. In the second test the `list` local is no longer needed and goes away. The `DataList` import stays in use by the helper and the first test.

`Arrays` is still needed for the `Arrays.asList` expectations. `InputEvent`, `Robot`, `Point` and `Rectangle` are still needed by the drag helper and the first test, so no import becomes dead.

No assertion is removed or weakened. The expected lists, the field factory lookups and the enabled checks are all the same values. The only behavioural differences are that the first two tests read the list model on the event thread instead of the test thread, and that the drag's interpolation starts at the press point. Both make the tests more faithful to how Swing expects to be driven, and neither relaxes a check.

For reviewers, the key things to confirm are that the first test still lists Kind, Region, Sales in that order and still ends with Region on Columns in both the store and the shelf. The second test should still produce Region, Sales, Kind on Rows and Region on the filter shelf. The calculated-field test should still find Double deleted and Region's role left at None. The toggle test should still flip chart, then grid, with the fit combo following. If any of these change, the helper does not match the inline code it replaced.

@@ -28,6 +28,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
@@ -84,18 +89,60 @@
         return names;
     }
 
-    /**
-     * Every matching row is selected in turn, so with duplicate names the last one stays selected.
-     */
-    private void select(String name) throws Exception {
+    /** The data pane's fields in list order, read on the event thread. */
+    private List<DataField> listed() throws Exception {
+        List<DataField> fields = new ArrayList<DataField>();
         SwingUtilities.invokeAndWait(() -> {
             DataList list = window.getDataPane().getList();
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (name.equals(((DataField) list.getModel().getElementAt(i)).getDisplayName())) {
-                    list.setSelectedIndex(i);
-                }
-            }
-        });
+                fields.add((DataField) list.getModel().getElementAt(i));
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * With duplicate names the last matching row is selected; with no match the selection stays.
+     */
+    private void select(String name) throws Exception {
+        int index = names(listed()).lastIndexOf(name);
+        SwingUtilities.invokeAndWait(() -> {
+            if (index >= 0) {
+                window.getDataPane().getList().setSelectedIndex(index);
+            }
+        });
+    }
+
+    /**
+     * Presses at from, moves in 20 linear steps so Swing sees a drag, and releases exactly at to.
+     * Robot sends real OS mouse input and is refused in a headless environment, so callers need a
+     * display.
+     */
+    private static void drag(Point from, Point to) throws Exception {
+        Robot robot = new Robot();
+        robot.setAutoDelay(30);
+        robot.mouseMove(from.x, from.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= 20; i++) {
+            robot.mouseMove(from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
+        }
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** The dialogs currently showing. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<JDialog>();
+        for (Window next : Window.getWindows()) {
+            if (next.isShowing() && next instanceof JDialog) {
+                dialogs.add((JDialog) next);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Sends a MOUSE_RELEASED event straight to the button on the event thread. */
+    private static void release(AbstractButton button) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
     }
 
     /**
@@ -110,32 +157,19 @@
     @Test
     void aFieldDraggedFromTheDataPaneOntoColumnsLandsInTheShelfStore() throws Exception {
         open();
+        // The pane lists fields by name, not in the model's column order Region, Kind, Sales.
+        assertEquals(Arrays.asList("Kind", "Region", "Sales"), names(listed()));
+
         DataList list = window.getDataPane().getList();
-        List<String> listed = new ArrayList<String>();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            listed.add(((DataField) list.getModel().getElementAt(i)).getDisplayName());
-        }
-        // The pane lists fields by name, not in the model's column order Region, Kind, Sales.
-        assertEquals(Arrays.asList("Kind", "Region", "Sales"), listed);
-
         FieldShelf columns = panel().getColumnsShelf();
-        Point from = list.getLocationOnScreen();
+        Point origin = list.getLocationOnScreen();
         // Given that sorted order, index 1 is "Region".
         Rectangle cell = list.getCellBounds(1, 1);
-        Point to = columns.getLocationOnScreen();
-        // Robot sends real OS mouse input and is refused in a headless environment, so this test
-        // needs a display.
-        Robot robot = new Robot();
-        robot.setAutoDelay(30);
-        robot.mouseMove(from.x + cell.x + 10, from.y + cell.y + cell.height / 2);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Moves in 20 linear steps from the cell to 20 px inside the shelf at its mid-height, so
-        // Swing sees a drag; at i = 20 the pointer is exactly at that target.
-        for (int i = 1; i <= 20; i++) {
-            robot.mouseMove(from.x + 10 + (to.x + 20 - from.x - 10) * i / 20,
-                    from.y + cell.y + cell.height / 2 + (to.y + columns.getHeight() / 2 - from.y - cell.y - cell.height / 2) * i / 20);
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        Point target = columns.getLocationOnScreen();
+        // The drag starts 10 px into the cell at its mid-height and ends 20 px inside the shelf at
+        // its mid-height.
+        drag(new Point(origin.x + cell.x + 10, origin.y + cell.y + cell.height / 2),
+                new Point(target.x + 20, target.y + columns.getHeight() / 2));
         // The drop is handled asynchronously, so the test waits for the store to fill.
         await(() -> !panel().getShelfStore().getColumnItems().isEmpty());
 
@@ -148,10 +182,8 @@
     @Test
     void fieldsDroppedAgainMoveToTheEndOnceAndAFilterGetsItsCard() throws Exception {
         open();
-        DataList list = window.getDataPane().getList();
         List<FieldInfo> all = new ArrayList<FieldInfo>();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            final DataField field = (DataField) list.getModel().getElementAt(i);
+        for (DataField field : listed()) {
             // FieldInfo is given as a lambda returning the list's field, one per list entry.
             all.add(() -> field);
         }
@@ -196,8 +228,8 @@
     private AbstractButton fieldItem(String submenu, String text) {
         // Walks to items through each menu's popup, since submenu items live in the popup and not
         // in the JMenu itself.
-        javax.swing.JMenu field = (javax.swing.JMenu) button(new FieldContextMenu(window), "Field");
-        javax.swing.JMenu menu = submenu == null ? field : (javax.swing.JMenu) button(field.getPopupMenu(), submenu);
+        JMenu field = (JMenu) button(new FieldContextMenu(window), "Field");
+        JMenu menu = submenu == null ? field : (JMenu) button(field.getPopupMenu(), submenu);
         return button(menu.getPopupMenu(), text);
     }
 
@@ -208,13 +240,14 @@
         // The calculated-field dialog is modal, so it is opened with invokeLater; each showing
         // JDialog then gets a name, a formula and an OK click.
         SwingUtilities.invokeLater(() -> fieldItem("Create", "Calculated Field...").doClick());
-        await(() -> Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof javax.swing.JDialog));
-        SwingUtilities.invokeAndWait(() -> Arrays.stream(java.awt.Window.getWindows()).filter(w -> w.isShowing() && w instanceof javax.swing.JDialog)
-            .forEach(w -> {
-                find((java.awt.Container) w, javax.swing.JTextField.class).setText("Double");
-                find((java.awt.Container) w, javax.swing.JTextArea.class).setText("[Sales] * 2");
-                button((java.awt.Container) w, "OK").doClick();
-            }));
+        await(() -> !showingDialogs().isEmpty());
+        SwingUtilities.invokeAndWait(() -> {
+            for (JDialog dialog : showingDialogs()) {
+                find(dialog, JTextField.class).setText("Double");
+                find(dialog, JTextArea.class).setText("[Sales] * 2");
+                button(dialog, "OK").doClick();
+            }
+        });
         select("Region");
         // Latitude is chosen for Region, yet its geographic role stays None.
         SwingUtilities.invokeAndWait(() -> fieldItem("Geographic Role", "Latitude").doClick());
@@ -233,7 +266,7 @@
         ComboBox fit = find(window.getContentPane(), ComboBox.class);
         // The fit combo is disabled while the table is shown.
         assertFalse(fit.isEnabled());
-        SwingUtilities.invokeAndWait(() -> toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+        release(toggle);
         assertTrue(panel().isChartShown());
         assertTrue(fit.isEnabled());
         // Fit Width sets the width fit only and leaves the height fit off.
@@ -242,7 +275,7 @@
         assertFalse(panel().getModel().getSettings().isFitHeight());
 
         // A second release flips back to the grid and disables the fit combo again.
-        SwingUtilities.invokeAndWait(() -> toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+        release(toggle);
         assertTrue(panel().isGridShown());
         assertFalse(fit.isEnabled());
     }
